With background dimming enabled, showAsDropDown can leave the host Activity's window dimmed for good. This happens when the popup never appears, either because it has no content view or because showing it throws. No popup is open, so nothing brings the brightness back. The window should be at normal opacity whenever a show attempt fails. Successful shows and any thrown exceptions should behave as they do today.

showAsDropDown lowers the host window's alpha first and only then asks the platform popup to show itself. The way back runs through the dismiss listener, as the class comment says, and that listener only runs for a popup that was really open. The method therefore assumes that every show succeeds. PopupWindow does not promise that: without a content view it returns quietly and shows nothing, and when the anchor's window token is no longer valid it throws. In both cases the dimming has already been applied and no dismissal will follow to undo it. Calling dismiss does not help after the quiet case, because the platform ignores a dismiss on a popup that isn't showing.

Take a popup with dimming on, a dark alpha of 0.5 and no content view. Under the present lines the window goes to 0.5, the platform call returns without showing anything, and the window stays at 0.5. Under the new lines the window goes to 0.5, the check after the call finds that the popup is not showing, and the alpha returns to 1.0 before the method ends. If the same popup has a content view but its anchor sits in a window that is gone, the exception still reaches the caller, but the window is back at 1.0 by then.

The obvious alternative is to show first and dim afterwards. That is shorter, but it reverses the order of the two steps: if dimming itself failed, the error would surface with the popup already on screen. Keeping the dimming first and undoing it in a finally block leaves the successful path as it is. I don't catch anything, since swallowing the exception would hide a real mistake in the calling code.

Success has to mean two things together: the platform call returned normally, and the popup reports that it is showing. Asking isShowing alone inside the finally block is not enough, because the platform probably sets that flag before it adds the popup's window, so it can still read true after a throw. A local that starts as false and is assigned only after a normal return covers both failures. A second call while the popup is open also stays correct: the platform ignores it, isShowing is true, and the window remains dimmed. With dimming off, the window must not be touched in any branch, so the restore checks mIsBackgroundDark as well.

RecyclerListAdapter builds its popup with a view, shows it and later dismisses it, so it takes the successful path and gets what it gets today. The caller's dismiss listener should not run after a failed show, since nothing was dismissed, and the class comment should say so. Tests should pin down the alpha after a show without content, the alpha and the propagated exception after a throwing show, and the dimmed value after a successful show and after a repeated one.

@@ -3,7 +3,9 @@
  * view, size, focus, outside touch, animation, dimming and dismiss callback, and create passes
  * them all to the private constructor. When dimming is enabled, showAsDropDown lowers the host
  * Activity window's alpha before showing. The internal dismiss listener restores that alpha and
- * then calls the caller's listener, whatever closed the popup.
+ * then calls the caller's listener, whatever closed the popup. If the popup never comes up, there
+ * is no dismissal to rely on, so showAsDropDown restores the alpha itself and the caller's
+ * listener is not called.
  */
 package com.huawei.intelligentwizard.quickoperation.widget;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 显示在锚点下方，并按需调暗背景
+     * 显示在锚点下方，并按需调暗背景；弹窗未能显示时立即恢复背景
      */
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (mIsBackgroundDark) {
@@ -60,8 +62,19 @@
             // keeps full opacity.
             setWindowAlpha(mBackgroundDarkAlpha);
         }
-        // The four-argument showAsDropDown with gravity is available from API 19.
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        // Stays false when the call below throws. isShowing alone is not reliable in that case.
+        boolean isShown = false;
+        try {
+            // The four-argument showAsDropDown with gravity is available from API 19.
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            // Without a content view PopupWindow returns normally but shows nothing.
+            isShown = mPopupWindow.isShowing();
+        } finally {
+            if (mIsBackgroundDark && !isShown) {
+                // No popup is open, so no dismissal will ever undo the dimming.
+                setWindowAlpha(1.0f);
+            }
+        }
     }
 
     public void dismiss() {
